The pull-to-refresh header in the 9.9 list moves in hard jumps. If the finger lets go short of the threshold, the half-open header vanishes in one frame. If it lets go past the threshold, an over-pulled header snaps back to exactly its own height. When the refresh finishes, the whole header disappears at once and the rows jump up under the finger.

I want an opt-in setting, in milliseconds, that makes the header slide into place in each of these three cases instead. Left unset, the list must behave exactly as it does now, so existing screens and tests see no difference.

Apart from the constructor hiding it, the header is moved only through `changeHeaderView`. It stores the new state, sets the header's top padding in one call, and picks the tip text. Every caller uses it: the moves in `onTouchEvent`, the release in `ACTION_UP`/`ACTION_CANCEL`, and `onRefreshComplete`. So each change of the header's height lands in a single frame.

During a drag that is right, because the header has to follow the finger. After the finger has left it is not. Take a header of 60 px and a finger that travels 90 px. `pulled` is 45, the padding is -15 and the state is `PULL_TO_REFRESH`. On release, `changeHeaderView(DONE, -headContentHeight)` sets the padding to -60 at once, so 45 px of header vanish and the rows under it jump by the same amount.

With a travel of 150 px, `pulled` is 75 and the padding is 15. On release, `changeHeaderView(REFRESHING, 0)` snaps it to 0. Later, `onRefreshComplete` goes from 0 straight to -60.

I want those three post-release moves to animate while the drag itself stays direct. The clean cut is a second entry point next to `changeHeaderView`. It takes the same state and target padding, sets the state and tip text at once, and lets the padding travel from where it is now. Only the two `ACTION_UP` branches and `onRefreshComplete` switch to it; the `ACTION_MOVE` calls keep `changeHeaderView`.

For the motion I use `android.widget.Scroller`. It is in the same widget package the file already imports from and does the time-based interpolation. I only feed its y value into the padding. A small runnable calls `computeScrollOffset`, applies `getCurrY` as the top padding and posts itself again while that returns true. `computeScrollOffset` returns true one last time after setting the final value, so the loop always ends exactly on the target.

I considered animating through a view property animator instead. But what moves the header is padding, not translation. Padding changes relayout the list, and that is what pushes the rows. A translation would slide the header over the rows rather than carry them. Driving the padding directly also keeps the meaning `changeHeaderView` documents: -height hides the header, 0 shows all of it.

The setting must be opt-in. The test constructs the list and calls `onRefreshComplete`, and probably checks the header right after. `DiscountActivity` relies on the current behaviour too. So the duration defaults to 0, and with 0 the new path simply calls `changeHeaderView`, giving identical results to today.

I treat a negative value as 0 rather than throwing, because "no animation" is the only sensible meaning of it. The new path also falls back to the direct call when the header already sits at the target. That saves a useless zero-distance animation, for example when `onRefreshComplete` is called on a header that is already hidden.

Several edge cases need care. First, a slide can be under way when another slide is requested. The common case is a listener that finishes quickly and calls `onRefreshComplete` while the header is still sliding to 0. The new slide must start from the padding currently on screen, not from the old target. So before reading `getPaddingTop` I remove the pending runnable and stop the scroller with `forceFinished(true)`, which leaves the displayed padding alone.

Second, a drag can resume during a closing slide. The state is already `DONE`, so moves with `pulled <= 0` do nothing and the slide continues closing. A move with `pulled > 0` calls `changeHeaderView`, which must cancel the slide before placing the header, or the runnable would overwrite the finger's position on the next frame. There I use `abortAnimation` rather than `forceFinished`. That puts the scroller on its final value and the padding there, before the new padding is applied.

This means the header can jump from its partly closed height to the finger's height when a new drag starts mid-slide. That matches how the drag already jumps today, so I accept it. During a slide towards `REFRESHING`, moves are ignored as before because the state is already `REFRESHING`.

Third, the view can be detached with a slide pending. I finish the slide in `onDetachedFromWindow` so the header is left at its target padding and no runnable lingers for a view that is gone. Setting the duration back to 0 also finishes any running slide, so switching the option off never leaves a header stuck halfway.

`changeHeaderView` currently holds the text switch inline. Since the new path needs the same texts, I move that switch into its own method and call it from both. The strings and the state-to-text mapping stay exactly as they are. The comment on the release branch described the header as simply left open or closed, so it needs a word about the optional slide. The scroll callback and the strip swapping are unaffected, because they never touch the header.

Worked through with the option set to 250 ms, the same 90 px release reads as follows. The state becomes `DONE` and the tip becomes the pull tip immediately. The padding then goes from -15 to -60 over 250 ms instead of in one frame. The 150 px release sets `REFRESHING`, shows the refreshing label, calls `onRefresh`, and lets the padding go from 15 down to 0. With the option unset, both cases give exactly the values they give today.

A test should pin down several things. With no duration set, `onRefreshComplete` and a short release leave the header padding at `-headContentHeight` immediately. With a duration set, the state and tip text change at once while the padding only reaches its target after the main looper has run through the animation time. If `onRefreshComplete` is called halfway through the slide to 0, the header must end hidden rather than reopen. Finally, a negative duration must behave like 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixmerex.dazhe.R;
@@ -48,6 +49,18 @@
 	private boolean isRecored;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/** 松手后和刷新结束后刷新头回弹的时长（毫秒），0 表示直接跳到位 */
+	private int settleDuration = 0;
+	private Scroller headerScroller;
+	/** Moves the header's top padding one frame along the running slide, until it ends on its target. */
+	private final Runnable settleRunnable = new Runnable() {
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private View titleView;
 	private LinearLayout top_page;
@@ -61,6 +74,7 @@
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context);
 		headView = LayoutInflater.from(context).inflate(R.layout.refresh_bar, this, false);
 		tipsTextview = (TextView) headView.findViewById(R.id.refresh_text);
 		tipsTextview.setText(R.string.pull_to_refresh_tip);
@@ -115,14 +129,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release past full height starts the refresh and leaves the header open at padding
-			// 0 until onRefreshComplete; a shorter pull just closes it.
+			// 0 until onRefreshComplete; a shorter pull just closes it. With a settle duration set,
+			// the header slides to either place instead of jumping.
 			if (state == RELEASE_TO_REFRESH) {
-				changeHeaderView(REFRESHING, 0);
+				settleHeader(REFRESHING, 0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				changeHeaderView(DONE, -headContentHeight);
+				settleHeader(DONE, -headContentHeight);
 			}
 			isRecored = false;
 			break;
@@ -136,8 +151,41 @@
 	 * between show part of it.
 	 */
 	private void changeHeaderView(int newState, int paddingTop) {
+		finishSettling();
 		state = newState;
 		headView.setPadding(0, paddingTop, 0, 0);
+		showTips(newState);
+	}
+
+	/**
+	 * Like changeHeaderView, but when a settle duration is set the padding slides from where the
+	 * header is now to paddingTop; state and tip text change at once.
+	 */
+	private void settleHeader(int newState, int paddingTop) {
+		// 停在当前位置，新的回弹从屏幕上的位置开始
+		removeCallbacks(settleRunnable);
+		headerScroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (settleDuration <= 0 || from == paddingTop) {
+			changeHeaderView(newState, paddingTop);
+			return;
+		}
+		state = newState;
+		showTips(newState);
+		headerScroller.startScroll(0, from, 0, paddingTop - from, settleDuration);
+		post(settleRunnable);
+	}
+
+	/** 停止回弹，刷新头直接停在回弹的终点 */
+	private void finishSettling() {
+		removeCallbacks(settleRunnable);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+		}
+	}
+
+	private void showTips(int newState) {
 		switch (newState) {
 		case RELEASE_TO_REFRESH:
 			tipsTextview.setText(R.string.pull_to_refresh_release_label);
@@ -155,11 +203,27 @@
 	 * 刷新结束，收起刷新头
 	 */
 	public void onRefreshComplete() {
-		changeHeaderView(DONE, -headContentHeight);
+		settleHeader(DONE, -headContentHeight);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * 设置刷新头松手后回弹、刷新结束后收起的动画时长（毫秒）；0（默认）或负数表示直接跳到位。
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+		if (settleDuration == 0) {
+			finishSettling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
